The amount dialog always lets the user type up to 8 decimal places, because that limit is fixed inside the dialog. Some assets need fewer places, or whole units only, and callers have no way to say so. The user can enter more precision than the asset supports, and tapping the "all" label can fill in a balance with more places than the field should accept. Callers should be able to choose the allowed number of decimal places, with 8 staying the default. The keyboard should offer no decimal point when zero places are allowed. Tap-to-fill should respect the limit without ever exceeding the balance.

Right now the text watcher on the input calls EditTextUtils.setJingDu(inputView, 8) on every change, so the precision is a literal baked into the listener. The input type is set once to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and the amount label's click handler does inputView.setText(amount) with whatever string the caller stored. Nothing lets a caller narrow or widen the precision. That is a real gap for a dialog used to transfer different assets, since the one known caller builds it per asset.

I want a single option on the dialog, a setter returning the dialog so it chains like setTitle and setOnConfirmListener. It stores the number of places in a field that starts at a named default of 8. The watcher then passes that field instead of the literal. With the default untouched, every existing caller keeps calling setJingDu with 8 exactly as today, so nothing they see changes unless they opt in.

Zero places needs one more step. The input type still carries the decimal flag, so the keyboard would still offer a point the dialog does not want. When zero is chosen, the setter switches the input type to plain TYPE_CLASS_NUMBER, and for any other value it restores the decimal flag. A negative count makes no sense, so the setter throws IllegalArgumentException instead of passing a bad value into setJingDu. I am not trimming text already in the field when the option changes. show(String) calls clearInputText before every display, so a caller that sets the precision before show always starts from an empty field.

The tap-to-fill label is the other place the precision matters. Today it writes the raw stored amount. The watcher then probably trims it through setJingDu, but how setJingDu cuts the text has to be checked, and it is not stated anywhere that it never rounds up. A fill that rounded up would produce an entry larger than the balance, and the confirm check would then refuse it with the shortage toast. So the fill goes through a small helper. It parses the stored amount and returns it unchanged when its scale already fits. Otherwise it returns it scaled with RoundingMode.DOWN and written with toPlainString, so the result is never more than the balance. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The helper must not change today's behaviour for values that already fit. A null amount still reaches setText as null, exactly as it does now. Text that BigDecimal cannot parse is handed back untouched. An amount whose scale is at or below the limit is returned as the same string, so "1.50" stays "1.50" and does not become "1.5".

Two examples show the effect. With the default of 8 and a stored amount of "12.123456789", the present code puts "12.123456789" into the field and relies on the watcher. The new code fills "12.12345678" directly. With setDecimalPlaces(2) and a stored amount of "0.987", the present code has no way to limit typing below 8 places, so the user can confirm "0.987". The new code fills "0.98", and typing is limited by setJingDu with 2. With setDecimalPlaces(0) and "5.9", the fill becomes "5" and the keyboard shows no point.

The confirm path in onClick stays as it is. It still parses the text, rejects zero, and compares against the stored amount. Any entry produced under the new limit is a plain decimal string, so that logic needs nothing new. getAmount still returns the live field text, and the caller reads it from onPrimary as before.

A test should pin down four things. First, the default still limits entries to 8 places. Second, zero places yields the number-only input type and a non-zero value restores the decimal flag. Third, a negative value throws. Fourth, the fill truncates downward, for example "0.987" at 2 places gives "0.98" rather than "0.99". Values that already fit, null, and unparseable amounts should pass through as they are.

@@ -36,6 +36,7 @@
 import io.evvotec.game.eth.btc.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountDialog extends Dialog implements View.OnClickListener {
 
@@ -54,6 +55,13 @@
      * until setAmount is called, so it should be set before show.
      */
     private String amount;
+    /** Decimal places allowed in the entry unless a caller chooses another count. */
+    private static final int DEFAULT_DECIMAL_PLACES = 8;
+    /**
+     * Decimal places the entry may have; read by the input's text watcher and by the tap-to-fill
+     * label.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public AmountDialog(Context context) {
         super(context, R.style.ProgressDialog);
@@ -119,8 +127,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // limit the entered amount to 8 decimal places
-                EditTextUtils.setJingDu(inputView, 8);
+                // limit the entered amount to the configured decimal places
+                EditTextUtils.setJingDu(inputView, decimalPlaces);
             }
 
             @Override
@@ -138,7 +146,7 @@
         amountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputView.setText(amount);
+                inputView.setText(fillText());
                 inputView.setCursor();
             }
         });
@@ -243,6 +251,33 @@
         amountView.setText(amountText);
     }
 
+    /**
+     * Sets how many decimal places the entry may have, 8 by default. Zero allows whole amounts
+     * only and removes the decimal point from the keyboard.
+     */
+    public AmountDialog setDecimalPlaces(int places) {
+        if (places < 0) throw new IllegalArgumentException("places < 0");
+        decimalPlaces = places;
+        inputView.setInputType(places == 0 ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return this;
+    }
+
+    /**
+     * Returns the stored amount cut down, never rounded up, to the allowed decimal places so the
+     * filled entry cannot exceed it; a fitting, null or unparseable amount is returned as it is.
+     */
+    private String fillText() {
+        if (amount == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() <= decimalPlaces) return amount;
+            return value.setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public void setHint(String hint) {
         inputView.setHint(hint);
     }
